Several migration tests can pass even when the behaviour they are named for is broken. The accepted case checks that Net 1.0.0 left the project, but not that Net 3.0.0 took its place. The rejected case never confirms that Net 1.0.0 is still listed in the project or that no removal event fired. The reset case only asserts "not ongoing", which may hold whether or not reset did anything. Nothing covers dropping an accepted migration. Each case should pin the full project state after task 13, so a regression in reject or reset cannot slip through.

These tests drive a migration from Acme.Net 1.0.0 to 3.0.0 and then apply it with task 13. Before each one, the setup builds a fresh project and applies Net 1.0.0 with Tls set, so MiddlewareJjTls is "true". After each one, Migration.reset runs. Each test is meant to pin what the project holds once the migration has been accepted, rejected or dropped. Several of the assertions are too weak for that, so a test can pass while the behaviour in its name is broken.

Start with the accepted case. It asserts that getAllThirdPartyIp no longer contains NET1. It reads MiddlewareJjSsl through ip(NET3), which is getIP on the Mcu, and it expects a remove event for NET1. It never asserts that NET3 is in getAllThirdPartyIp. So if task 13 dropped the old pack and left the new IP reachable through getIP without listing it as a third-party pack in the project, the test would still pass. The old pack's absence is checked through the project listing, and the new pack's presence should be checked the same way.

The rejected case has the mirror-image gap. It checks that ip(NET3) is null and that ip(NET1) still reports "true" for MiddlewareJjTls. It never checks that NET1 is still in getAllThirdPartyIp. It also never drains the event list before task 13, so it cannot say anything about removal events. A reject that wrongly removed and re-added the old pack, or that removed it from the listing while the IP object lingered, would go unnoticed. I drain events with Lifecycle.events() just before task 13, as the accepted case already does. Then I assert that the NET1 remove event is absent from what task 13 fires.

The reset case is the weakest. It creates a migration, resets it, and asserts that Migration.ongoing() is false. Its own comment says the migration was created but never started. majorMigrationWithoutTheRulesFails shows that Migration.start() is a separate step after create. So "ongoing" is most probably false straight after create, whether or not reset ran. The assertion cannot tell a working reset from a reset that does nothing. What reset must really guarantee is that nothing from the dropped migration reaches the project. I keep the ongoing check and add a further one: after the reset, drain events, run task 13, and require that the project still holds Net 1.0.0 exactly as set up, with no remove event.

The same question matters more for a migration that went through the model and was accepted. The @After hook relies on Migration.reset clearing state so that nothing carries into the next test. Yet no test shows that an accepted but unapplied migration is really dropped. I add a case that calls startMigration on the model, asserts the empty list as the other cases do, accepts, resets, and then runs task 13. The project must keep Net 1.0.0 with its Tls value, and NET3 must be neither listed nor returned by getIP. This is exactly the situation the @After hook is there to protect against, so it deserves its own check.

Three tests now share one expectation: the project still holds Net 1.0.0 with MiddlewareJjTls "true" and has no trace of 3.0.0. I put that into a private static helper next to ip(). It checks getAllThirdPartyIp for NET1 present and NET3 absent, ip(NET3) null, and the Tls value on ip(NET1). A helper keeps the rejected, reset and dropped-accept cases saying the same thing in the same words. A change to what "kept" means then happens in one place. I considered writing the four assertions inline each time, but the repetition would hide that the cases are meant to agree.

The loaded-project case can use the helper too. It saves to net.ioc under TestHost.root, loads it back, and asks the model whether the pack can be migrated. It never checks that the reload actually restored the project. If loading silently lost the pack or its Tls value, the migration offer might still come from the installed packs and the test would pass. Calling the helper straight after loadProject makes the rest of the test rest on a project that really survived the round trip.

Some concrete values make the difference plain. Take the reset case where Migration.create(NET1, NET3) builds a pending migration, and suppose reset is broken and leaves it in place. Today ongoing() is false because the migration never started, and the test passes. With the new lines, task 13 then runs. If it applies the leftover migration, getAllThirdPartyIp loses NET1 and the remove event fires, so the helper fails on the NET1 listing. If reset works, NET1 stays listed, ip(NET1) reports "true" for MiddlewareJjTls, ip(NET3) is null, and the test passes as before.

Now the accepted case, with a task 13 that removes NET1 and exposes NET3 through getIP but leaves it out of the project listing. Today the test passes on the absence of NET1, the Ssl value and the remove event. With the new lines, the assertion that getAllThirdPartyIp contains NET3 fails. When the migration works properly, both listings agree and nothing changes for this test.

I loosen nothing. Every existing assertion is either still there or folded into the helper with the same expected values. The rejected case's old checks, ip(NET3) null and "true" for MiddlewareJjTls on NET1, are both inside the helper. No expected string changes. The event text "EventMcuRemoveThirdParty [" + NET1 + "]" is reused exactly as the accepted case builds it, so the absence checks cannot drift from the presence check.

A few edge cases need care. The drain before task 13 matters: without it, the setup's own apply of NET1 could leave events in the list, and the absence check would be comparing against unrelated history. The dropped-accept case calls Migration.reset itself and then the @After hook resets again. A second reset on cleared state should be harmless, because the hook already runs after tests that never created a migration. The helper reads ip(NET1) only after asserting that NET1 is listed, so a missing pack fails on a clear assertion rather than on a null dereference.

The class header comment describes what the tests do. I extend it with one sentence stating the shared expectation: whenever a migration is rejected or reset, task 13 must leave Net 1.0.0 as it was. I also add short comments in the reset case explaining why the ongoing check alone is not enough, and in the new case stating that a reset before task 13 must drop the accepted migration. The new checks then read as intent rather than redundancy.

@@ -3,7 +3,9 @@
  * versions installed. Before each test, a new project selects Net 1.0.0's Tls component, which
  * sets MiddlewareJjTls to "true". After each test, Migration.reset clears the migration state so
  * it does not carry into the next test. Some tests go through the model's startMigration and then
- * accept or reject before applying with task 13. Others call Migration directly.
+ * accept or reject before applying with task 13. Others call Migration directly. Whenever a
+ * migration is rejected or reset, applying with task 13 must leave Net 1.0.0 in the project exactly
+ * as the setup left it.
  */
 package com.st.microxplorer.plugins.thirdparty;
 
@@ -56,12 +58,23 @@
     return (ThirdPartySw) MxSystem.getMxMcu().getIP(pack);
   }
 
+  /** The project still holds Net 1.0.0 with its Tls value, and nothing of Net 3.0.0. */
+  private static void assertNet1Kept() {
+    Mcu mcu = MxSystem.getMxMcu();
+    assertTrue(mcu.getAllThirdPartyIp().contains(NET1));
+    assertFalse(mcu.getAllThirdPartyIp().contains(NET3));
+    assertNull(ip(NET3));
+    assertEquals("true", ip(NET1).getParameterValue("MiddlewareJjTls", null));
+  }
+
   @Test
   public void loadedProjectOffersTheNewerVersion() throws Exception {
     File file = new File(TestHost.root.toFile(), "net.ioc");
     // The project is saved and loaded again before the model is asked about migration.
     MxSystem.getMxSystem().saveProject(file.getPath());
     MxSystem.getMxSystem().loadProject(file.getPath());
+    // The reloaded project must still be the one the setup built, or the offer below proves little.
+    assertNet1Kept();
     ModelPack pack = TestHost.model.getPacks(NET1);
     assertTrue(pack.canBeMigrated());
     // The first offered migration target is version 3.0.0.
@@ -78,6 +91,8 @@
     TestHost.plugin.getSpecificTask(13, null);
     Mcu mcu = MxSystem.getMxMcu();
     assertFalse(mcu.getAllThirdPartyIp().contains(NET1));
+    // The new pack takes the old one's place in the project, not only behind getIP.
+    assertTrue(mcu.getAllThirdPartyIp().contains(NET3));
     // The Tls value reappears under the Ssl parameter of the new pack.
     assertEquals("true", ip(NET3).getParameterValue("MiddlewareJjSsl", null));
     assertTrue(Lifecycle.events().contains("EventMcuRemoveThirdParty [" + NET1 + "]"));
@@ -87,10 +102,11 @@
   public void rejectedMigrationKeepsThePack() throws Exception {
     assertEquals(Collections.emptyList(), TestHost.model.startMigration(NET1, NET3));
     Migration.reject();
+    Lifecycle.events();
     TestHost.plugin.getSpecificTask(13, null);
-    // After rejecting, applying adds no Net 3.0.0 IP and leaves the old pack with its value.
-    assertNull(ip(NET3));
-    assertEquals("true", ip(NET1).getParameterValue("MiddlewareJjTls", null));
+    // After rejecting, applying adds no Net 3.0.0 IP and leaves the old pack listed with its value.
+    assertNet1Kept();
+    assertFalse(Lifecycle.events().contains("EventMcuRemoveThirdParty [" + NET1 + "]"));
   }
 
   @Test
@@ -99,6 +115,12 @@
     Migration.reset();
     // A migration that was only created, never started, is not ongoing after reset.
     assertFalse(Migration.ongoing());
+    // Not being ongoing would also hold if reset did nothing, so applying afterwards must leave the
+    // project untouched.
+    Lifecycle.events();
+    TestHost.plugin.getSpecificTask(13, null);
+    assertNet1Kept();
+    assertFalse(Lifecycle.events().contains("EventMcuRemoveThirdParty [" + NET1 + "]"));
   }
 
   @Test
@@ -109,4 +131,16 @@
     assertFalse(Migration.start());
     assertTrue(Migration.getStatus().toString().contains("MiddlewareJjTls"));
   }
+
+  @Test
+  public void resetDropsAnAcceptedMigration() throws Exception {
+    assertEquals(Collections.emptyList(), TestHost.model.startMigration(NET1, NET3));
+    Migration.accept();
+    // Resetting before task 13 must drop the accepted migration instead of applying it later.
+    Migration.reset();
+    Lifecycle.events();
+    TestHost.plugin.getSpecificTask(13, null);
+    assertNet1Kept();
+    assertFalse(Lifecycle.events().contains("EventMcuRemoveThirdParty [" + NET1 + "]"));
+  }
 }
